When there is no usable system crop screen, the picture is copied to the output here, and a phone photo stored sideways with an orientation tag comes out lying on its side. The width limit is also measured along the wrong edge for such photos. Posters taken in portrait are the common case, so the copy should be upright, mirrored orientations included, with the maximum width applying to the picture as it is seen. Pictures without a usable tag must come out as they do today. If memory is too short to turn a large photo, a smaller upright copy is acceptable.

The copy that stands in for a crop screen decodes the input with BitmapFactory.decodeFile, scales the bitmap if it is wider than maxOutputWidth, and opens the output for it. Nothing along that way asks how the picture is meant to be held. BitmapFactory hands back pixels in stored order, and many phone cameras store a portrait shot in landscape order plus an EXIF orientation tag that says how to turn it.

A gallery or viewer that honours the tag shows such a photo upright, so the user picks something that looks right. The output is made from the decoded bitmap, and a bitmap carries no tag. Whoever opens the output later has only the sideways pixels and no hint that they need turning. The orientation therefore has to be applied here, while the input file is still at hand.

The width limit suffers from the same blind spot. The sampling loop divides opts.outWidth, and the scaling step compares bitmap.getWidth() with maxOutputWidth. For a photo stored on its side, both of those are the height the viewer sees. Turning the finished bitmap at the very end would make it upright, but with its height limited instead of its width, so the turn and the measuring have to be settled together.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, and maxOutputWidth at 1000. Under the present lines the loop goes to a sample of 4, because 4000 / 2 and 4000 / 4 are both at least 1000 while 4000 / 8 is 500. The decode gives about 1000 by 750, the width is not above the limit, and that sideways bitmap is what goes on to the output. Simply turned afterwards, it would be only 750 wide.

With the upright width in the loop, the number to divide is 3000. The sample stops at 2, since 3000 / 4 is 750. The decode gives about 2000 by 1500, whose upright width of 1500 exceeds 1000, so the stored bitmap is scaled to 1333 by 1000 and then turned to 1000 by 1333. That is the full permitted width, the right way up.

An ordinary picture of 1200 by 900 without a tag shows the other side. Today the sample stays 1 and the bitmap is scaled to 1000 by 750. In the new arrangement isSideways is false, so width and length are the same two numbers as before, the same createScaledBitmap call is made, and no turn follows. Pictures that are stored upright come out with the dimensions they have now.

I read the tag with the platform's ExifInterface, which takes a path, just what input already is, and brings in no further library. It can throw for a file it cannot parse, and a picture in another format may have no tag at all. Neither is a reason to refuse the picture, so readOrientation falls back to the normal orientation in both cases. If the file is truly unreadable, the decode still returns null and copyScaled still answers false.

I considered keeping the pixels as they are and writing the orientation into the output file. That leaves every later reader of the poster to honour the tag, and BitmapFactory itself does not, so the problem would merely move to the next screen. Turning the pixels once gives a file that means the same thing to everybody who opens it.

The tag has eight defined values, and four of them are mirrored. Front cameras and some editing tools probably produce those now and then, and handling them costs only a few cases in one switch. The two diagonal ones are a quarter turn followed by a horizontal flip: rotating by 90 sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Rotating by -90 and flipping gives (-y, -x), the transverse. Values outside the defined range yield no matrix and count as upright.

Scaling comes before turning on purpose. The turn needs a source and a destination bitmap at the same time, so the smaller the source is by then, the better. It also keeps the turn itself a pure rearrangement of pixels, which is why filtering is off for it. For a sideways picture the two target sides passed to createScaledBitmap are swapped, because the bitmap at that moment is still in stored order. Each intermediate bitmap is recycled once its successor exists.

Memory is the real cost of this feature. The gallery flows in AddPosterActivity and RelativeAdActivity start a clip without setting maxOutputWidth, so there the full picture is decoded. At four bytes a pixel, 4000 by 3000 is 48 million bytes, and the turn needs that twice. A photo that is copied successfully today could thus run out of memory, and an OutOfMemoryError is not caught by a handler for Exception.

For that reason decodeUpright catches the error around the turn alone, drops the bitmap and decodes again with the sample doubled, for three attempts in all. Each retry needs roughly a quarter of the memory of the one before. A poster at half the resolution but upright serves the user better than a crash. If even the third attempt fails, the method returns null and the existing check in copyScaled turns it into false, just as for a picture that cannot be decoded. I leave the decode and the scaling outside the catch, since their behaviour is not what this work is about.

The comments need to follow. The one on maxOutputWidth promises that 0 keeps the width, which now holds for the upright width and only while the turn fits in memory. The ones on the class and on start should say that the copy made here is upright, and that a system crop screen is left to deal with the tag itself, since the input goes to it as a plain file. No builder method changes, so existing calls compile and behave as before apart from the orientation.

A test should pin down the dimensions and at least one corner pixel for each orientation, using a small picture with four differently coloured corners, because the dimensions alone cannot tell a 90 degree turn from a 270 degree one or from a mirrored one. The 4000 by 3000 case with a limit of 1000 should give 1000 by 1333, and an untagged picture should keep its present result. The retry is harder to provoke reliably and probably needs a shadowed Bitmap that throws on the first turn. These checks need real or faithfully simulated bitmap decoding, so it still has to be seen whether the existing test setup provides it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,11 +18,16 @@
 /**
  * Crops a picture file into an output file and returns through the activity's onActivityResult
  * with the request code given (Const: 1008 after the gallery, 1009 after the camera). Also keeps
- * the current poster (a local path or a URL).
+ * the current poster (a local path or a URL). A picture copied here, without a system crop
+ * screen, is turned upright by its EXIF orientation; a crop screen sees to that itself.
  */
 public class PhotoActionHelper {
 
     private static final String EXTRA_OUTPUT_PATH = "output_path";
+    /**
+     * How often turning a picture is tried, each time at half the size of the time before.
+     */
+    private static final int MAX_TURN_ATTEMPTS = 3;
 
     private static String photoPath;
     /**
@@ -67,7 +74,8 @@
         }
 
         /**
-         * Wider pictures are scaled down to this width; 0 keeps the width.
+         * Pictures wider than this when upright are scaled down to this width; 0 keeps the
+         * width, unless memory is too short to turn the picture at full size.
          */
         public ClipBuilder maxOutputWidth(int width) {
             maxOutputWidth = width;
@@ -81,7 +89,7 @@
 
         /**
          * Opens the system crop screen when the device has one; otherwise the picture is copied
-         * to the output (scaled to maxOutputWidth) off the main thread and the result delivered
+         * to the output (upright, scaled to maxOutputWidth) off the main thread and the result delivered
          * as if a crop screen had returned it.
          */
         public void start() {
@@ -116,24 +124,24 @@
             }).start();
         }
 
+        /**
+         * Copies input to output, upright and no wider than maxOutputWidth.
+         */
         private boolean copyScaled() {
+            int orientation = readOrientation();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(input, opts);
-            // Decodes at the smallest power-of-two reduction still at least maxOutputWidth wide.
+            int uprightWidth = isSideways(orientation) ? opts.outHeight : opts.outWidth;
+            // Decodes at the smallest power-of-two reduction still at least maxOutputWidth wide
+            // once upright.
             int sample = 1;
-            while (maxOutputWidth > 0 && opts.outWidth / (sample * 2) >= maxOutputWidth) {
+            while (maxOutputWidth > 0 && uprightWidth / (sample * 2) >= maxOutputWidth) {
                 sample *= 2;
             }
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(input, opts);
+            Bitmap bitmap = decodeUpright(sample, orientation);
             if (bitmap == null) {
                 return false;
-            }
-            if (maxOutputWidth > 0 && bitmap.getWidth() > maxOutputWidth) {
-                int height = Math.max(1, bitmap.getHeight() * maxOutputWidth / bitmap.getWidth());
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxOutputWidth, height, true);
             }
             FileOutputStream out = null;
             try {
@@ -153,6 +161,105 @@
         }
 
         /**
+         * The EXIF orientation of the input; normal when the file has none that can be read.
+         */
+        private int readOrientation() {
+            try {
+                return new ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Whether the stored width is the height of the upright picture.
+         */
+        private boolean isSideways(int orientation) {
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        /**
+         * Decodes, scales and turns the input; null when that fails. The turn holds two bitmaps
+         * at once, so when memory runs out it is tried again at half the size.
+         */
+        private Bitmap decodeUpright(int sample, int orientation) {
+            Matrix turn = uprightMatrix(orientation);
+            for (int attempt = 1; attempt <= MAX_TURN_ATTEMPTS; attempt++) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeFile(input, opts);
+                if (bitmap == null) {
+                    return null;
+                }
+                bitmap = scaleDown(bitmap, isSideways(orientation));
+                if (turn == null) {
+                    return bitmap;
+                }
+                try {
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+                } catch (OutOfMemoryError e) {
+                    sample *= 2;
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scales a bitmap that is still in stored order so that its upright width fits.
+         */
+        private Bitmap scaleDown(Bitmap bitmap, boolean sideways) {
+            int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            if (maxOutputWidth <= 0 || width <= maxOutputWidth) {
+                return bitmap;
+            }
+            int length = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            int height = Math.max(1, length * maxOutputWidth / width);
+            Bitmap scaled = sideways
+                    ? Bitmap.createScaledBitmap(bitmap, height, maxOutputWidth, true)
+                    : Bitmap.createScaledBitmap(bitmap, maxOutputWidth, height, true);
+            bitmap.recycle();
+            return scaled;
+        }
+
+        /**
+         * The turn that makes a picture of this orientation upright; null when it already is.
+         */
+        private Matrix uprightMatrix(int orientation) {
+            Matrix turn = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    turn.setScale(-1, 1);
+                    return turn;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    turn.setRotate(180);
+                    return turn;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    turn.setScale(1, -1);
+                    return turn;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    turn.setRotate(90);
+                    turn.postScale(-1, 1);
+                    return turn;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    turn.setRotate(90);
+                    return turn;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    turn.setRotate(-90);
+                    turn.postScale(-1, 1);
+                    return turn;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    turn.setRotate(-90);
+                    return turn;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * onActivityResult is protected, so it is reached by reflection; the activity's own
          * override runs.
          */
